The classic frequency spectrum always scrolls by exactly one column per rendered frame, and touching the screen does nothing. The history speed is tied to the frame rate and cannot be changed. There is also no way to stop the picture to look at something that just scrolled past. Users should be able to tap the right half of the screen to make the spectrum scroll faster and the left half to make it slower. Slowing it all the way down should freeze the current picture. When nobody touches it, the spectrum should behave exactly as it does now.

Right now every call to DrawFrameOGL does the same fixed work. It updates the FFT and calls SlideLeft(m_PrevFrame, m_CurrentFrame, 1). It draws the spectrum into m_CurrentFrame, copies that buffer to the screen and then swaps the two pooled buffers. The literal 1 is the only thing that sets the scroll speed, and nothing can change it. onTouch is an empty method even though the interface passes in the event and the touch screen size, so this visualiser ignores every touch.

The simplest control that fits the file is a step count per frame. At zero steps the picture stands still. At one step it behaves as it does today, and at higher counts the history moves faster. Tapping decides the count, using the horizontal position against half of touchScreenWidth. I react only to ACTION_DOWN through getActionMasked. If I also reacted to moves or to a second pointer, one tap would change the speed several times. The count is clamped between 0 and a small maximum of 4. Past that the history would rush by too fast to read.

The code suggests an obvious shortcut: pass the step count as the third argument of SlideLeft. I am not doing that. DrawFrequencySpectrum1 probably fills only the rightmost column. If the picture slid by several columns at once, the vacated columns would probably keep stale content or stay blank, depending on what SlideLeft does with them. Instead I repeat the existing slide, draw and swap sequence once per step, and each step still slides by 1. Every new column then gets a real spectrum line, and the buffer handling inside one step stays exactly as it was. The FFT is updated once per frame, so within one frame all the new columns show the same spectrum. That is honest, because no newer data exists yet.

To make the loop work, the copy to the screen has to move after the loop. After each swap, m_PrevFrame holds the picture just drawn, so the frame is copied from m_PrevFrame, not from m_CurrentFrame before the swap. With one step this is the same buffer the old code copied: the old code copied m_CurrentFrame and then swapped it into m_PrevFrame. With zero steps the loop does not run, and m_PrevFrame still holds the picture shown last time, which is exactly the frozen image. After AllocateDataOGL both buffers are black, so freezing before the first step shows black, which is also correct. When frozen I also skip UpdateFFT, since nothing would use the result. The comment above the copy needs rewording to match the new order. The header comment also says each frame shifts one step and needs the same correction.

Touches are probably delivered on the UI thread, while DrawFrameOGL runs on the GL thread. The field holding the count is therefore volatile, and DrawFrameOGL reads it once into a local before the loop. A tap in the middle of a frame then cannot change the number of iterations halfway through.

Here is an example on a touch screen 1080 wide. A tap at x = 700 is not below 540, so the count goes from 1 to 2. Under the present code nothing would happen. Under the new code each frame slides and draws twice and the picture moves two columns per frame. Starting again from 1, two taps at x = 100 give 0 and then stay at 0 because of the clamp. The picture stops and the same image is copied to the screen every frame until a tap on the right half brings it back to 1.

With no touches at all, the count stays at its default of 1. The sequence of calls becomes UpdateFFT, SlideLeft with 1, DrawFrequencySpectrum1, swap, then CopyBuffer from the freshly drawn buffer. That is the same output as today, so registering the visualiser under "Classic Frequency Spectrum" stays untouched. canHandleDoubleScreenSize, the allocation and the release are unaffected.

A test should pin down a few things. The count must never go below 0 or above 4. Only ACTION_DOWN may change it. After N steps the buffer shown must be the last one drawn into. At zero steps, repeated frames must leave both buffers untouched and keep copying the same one.

@@ -1,6 +1,9 @@
 /*
- * Draws a scrolling spectrum: each frame shifts the previous picture one step left, draws the
- * current FFT result into it and shows the result. Two pooled buffers are used in turn, with the
+ * Draws a scrolling spectrum: each step shifts the previous picture one column left and draws the
+ * current FFT result into it; the newest picture is then shown. By default one step runs per
+ * frame. Tapping the right half of the screen adds a step per frame (up to MAX_SCROLL_STEPS),
+ * tapping the left half takes one away, and at zero steps the picture stands still.
+ * Two pooled buffers are used in turn, with the
  * one just shown becoming the source for the next frame. AllocateDataOGL must run after InitOGL
  * and before the first frame.
  */
@@ -22,6 +25,10 @@
 	private int m_Width;
 	private int m_Height;
 	
+	// Slide-and-draw steps per frame, changed by tapping; 0 freezes the picture.
+	private static final int MAX_SCROLL_STEPS = 4;
+	private volatile int m_ScrollSteps = 1;
+	
 	//OpenGL
 	protected BitmapHelperOGL m_BitmapHelperOGL = null;
 	
@@ -41,6 +48,21 @@
 	@Override
 	public void onTouch(MotionEvent event, int touchScreenWidth, int touchscreenHeight) 
 	{
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+			return;
+		
+		if (event.getX() < touchScreenWidth * 0.5f)
+		{
+			//left half: slower, down to frozen
+			if (m_ScrollSteps > 0)
+				m_ScrollSteps--;
+		}
+		else
+		{
+			//right half: faster
+			if (m_ScrollSteps < MAX_SCROLL_STEPS)
+				m_ScrollSteps++;
+		}
 	}
 	@Override
 	public void CloseOGL() 
@@ -80,24 +102,33 @@
 	{		
 		GLES20.glViewport(0,0, framebuffer.GetWidth(), framebuffer.GetHeight());
 		
-		//take FFTCrap
-		m_AudioSource.GetWaveData(false).UpdateFFT();
+		int steps = m_ScrollSteps;
 		
-		//prev to current
-		m_BitmapHelperOGL.SlideLeft(m_PrevFrame, m_CurrentFrame, 1);
+		if (steps > 0)
+		{
+			//take FFTCrap
+			m_AudioSource.GetWaveData(false).UpdateFFT();
+		}
 		
-		//draw FFTPlot to the right
-		m_BitmapHelperOGL.DrawFrequencySpectrum1(m_CurrentFrame, m_AudioSource.GetWaveData(false));
-
-		// The screen gets a copy, so m_CurrentFrame keeps its picture for the next frame's slide.
-		m_BitmapHelperOGL.CopyBuffer(m_CurrentFrame, framebuffer );
+		for (int i = 0; i < steps; i++)
+		{
+			//prev to current
+			m_BitmapHelperOGL.SlideLeft(m_PrevFrame, m_CurrentFrame, 1);
+			
+			//draw FFTPlot to the right
+			m_BitmapHelperOGL.DrawFrequencySpectrum1(m_CurrentFrame, m_AudioSource.GetWaveData(false));
+			
+			//swap
+			FrameBuffer tmp = m_CurrentFrame;
+			// Swapping makes the frame just drawn the source of the next SlideLeft; without it the
+			// slide would keep reading the same old buffer and no history would build up.
+			m_CurrentFrame = m_PrevFrame;
+			m_PrevFrame = tmp;
+		}
 		
-		//swap
-		FrameBuffer tmp = m_CurrentFrame;
-		// Swapping makes the frame just drawn the source of the next SlideLeft; without it the
-		// slide would keep reading the same old buffer and no history would build up.
-		m_CurrentFrame = m_PrevFrame;
-		m_PrevFrame = tmp;
+		// After the swaps m_PrevFrame holds the newest picture (when frozen, the one shown last
+		// time). The screen gets a copy, so it keeps its picture for the next frame's slide.
+		m_BitmapHelperOGL.CopyBuffer(m_PrevFrame, framebuffer );
 		
 	}
 
